Chat messages can be read from the Realtime Database or from Firestore, but the model offers nothing for writing one back. The ten key names are spelled out as literals twice, once per snapshot constructor, and any code that stores a message has to repeat them again by hand, where a typo silently produces a message that reads back with null fields. Please give the model a way to produce its stored form under exactly the keys it reads, usable with either database. A field that is null should be left out rather than written as null. Callers that build queries should also be able to reach those key names.

The model has two snapshot constructors that mirror each other. The DataSnapshot one reads each child with snapshot.child("...").getValue(Class), and the DocumentSnapshot one reads each field with snapshot.get("...", Class). Both use the same ten string literals: messageId, message, messageTime, messageType, receiverId, senderId, receiverImg, receiverName, senderName, senderImg. Those literals are the stored format of a chat message. In this class they exist only as arguments inside the two reading constructors, so reading is the only direction the class itself knows about.

Writing is the gap. To store a message, a caller has two choices today. It can hand the whole object to the Firebase reflection mapper. Or it can build a map itself and spell the ten keys a third time. The second choice is where drift happens. If one place writes "senderImage" while the constructors read "senderImg", nothing fails. The message just comes back with senderImg null, and the class header already warns that a missing key becomes null rather than the declared default. The kotlin adapter calls model.messageTime!!, so a mismatched spelling of messageTime would not stay silent. It would crash when the list is rendered.

What I want is a single source for the key names, plus a method that turns the model into a Map<String, Object> under those names. A map works with both backends without extra code. The Realtime Database takes it in setValue and updateChildren, and Firestore takes it in set and update. That suits a class whose whole point is to sit between the two stores.

For the names I am adding ten public static final String constants next to the fields: KEY_MESSAGE_ID, KEY_MESSAGE, KEY_MESSAGE_TIME, and so on. They are public because queries need the names too; ordering a conversation by messageTime, for example, needs the string "messageTime". Both snapshot constructors switch from literals to these constants. The constants hold exactly the strings the literals held, so what is read does not change. A Firestore document or Realtime Database node with the same keys produces the same model it does now.

I checked whether the constants could leak into the stored data. The Firebase class mappers, both the Realtime Database one and the Firestore one, skip static fields when serializing and deserializing. So a model passed whole to setValue or toObject still carries only its ten instance fields. The new method is called toMap. It is not a getX or isX accessor, so the bean mappers will not take it for a property either.

I considered other shapes. A static factory that takes ten values and returns a map would duplicate the ten-argument constructor. Relying only on the reflection mapper would leave the key names implicit in field names and would give no control over nulls. An instance method on the model keeps reading and writing side by side in one class, where a reviewer can see that the same constants feed both.

Nulls are the main design decision. The header comment says a snapshot missing a key leaves that field null, and the ten-argument constructor stores nulls as given. If toMap put those nulls into the map, the backends would handle them badly and differently. Through updateChildren, a null value deletes the child at that path. Firestore set or update would store an explicit null field. Neither is what "this field was never there" means. So toMap leaves out any entry whose value is null. A small private static helper, putIfNotNull, does the check, so the method body stays one line per key.

Take an example. A message built positionally as new ChatMessageModel("m1", "hi", 1700000000000L, "text", "u2", "Bea", "img2", "u1", "Al", null) produces a map with nine entries. messageId maps to "m1" and messageTime to the Long 1700000000000. senderImg is absent. Written with updateChildren onto an existing node, that map updates nine children and leaves any stored senderImg untouched. If the null were included, senderImg would be deleted.

The no-arg constructor keeps its declared defaults, so toMap on such an instance yields all ten keys. The nine strings are "" and messageTime is 0L. That matches what the reflection mapper writes for the same object today, so the two ways of writing agree whenever no field is null. Empty strings are not nulls and are kept. I am not reinterpreting the defaults.

I use a LinkedHashMap so the entry order is stable and easy to read when debugging. The order follows the ten-argument constructor's parameters, receiverName before receiverImg. Neither store cares about map order, so this is purely for readability.

Round trip is the property worth pinning in a test. A model built from the ten-argument constructor with all values set should produce a map whose keys are exactly the ten constants. Written to a store and read back through either snapshot constructor, it should give equal field values. A second case sets one field to null and checks that the map has nine entries and no key for that field. A third case checks the no-arg instance: ten entries, "" for the strings and 0L for messageTime. A unit test can also compare each constant to its expected literal, since those strings are the stored format. Renaming one would orphan existing data, and the test should make that visible.

Nothing callers rely on changes. The field names, getters, setters and all four constructor signatures stay as they are. The kotlin fragment that calls ChatMessageModel(message) with a snapshot gets the same object it gets now, and the adapter's messageTime!! sees the same values. The header comment gets one more sentence about the map form and its null handling. The DataSnapshot constructor's comment now says the keys come from the shared constants.

The imports grow by java.util.LinkedHashMap and java.util.Map, both standard library. No Firebase API beyond what the file already calls is needed, because toMap returns a plain map and leaves the write itself to the caller.

@@ -3,13 +3,17 @@
  * from a Firestore DocumentSnapshot, each snapshot constructor reading the same ten named keys.
  * Fields are public and also exposed through getters and setters, so callers may use either. The
  * declared defaults are empty strings and 0L, but the snapshot constructors overwrite every field,
- * so keys missing from the stored record leave null rather than those defaults.
+ * so keys missing from the stored record leave null rather than those defaults. For writing, toMap
+ * gives the message as key/value pairs under the same keys, with null fields left out.
  */
 package com.brinoto.nextgen.Models;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMessageModel {
 
     /**
@@ -20,6 +24,22 @@
     public Long messageTime = 0L;
 
     /**
+     * Names of the stored children and document fields. Both snapshot constructors read these
+     * keys and toMap writes them, so a record written through toMap reads back whole. Static, so
+     * Firebase's class mapping does not store them.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE_TIME = "messageTime";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_RECEIVER_ID = "receiverId";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+    public static final String KEY_RECEIVER_IMG = "receiverImg";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_SENDER_NAME = "senderName";
+    public static final String KEY_SENDER_IMG = "senderImg";
+
+    /**
      * Firebase's getValue(Class) and toObject mapping need a public no-arg constructor; an
      * instance made here keeps the declared defaults.
      */
@@ -27,20 +47,20 @@
     }
 
     /**
-     * Each child is read by key and converted with getValue; an absent key yields null, so a
-     * message stored without senderImg ends with senderImg null, not empty.
+     * Each child is read by its KEY_ constant and converted with getValue; an absent key yields
+     * null, so a message stored without senderImg ends with senderImg null, not empty.
      */
     public ChatMessageModel(DataSnapshot snapshot) {
-        this.messageId = snapshot.child("messageId").getValue(String.class);
-        this.message = snapshot.child("message").getValue(String.class);
-        this.messageTime = snapshot.child("messageTime").getValue(Long.class);
-        this.messageType = snapshot.child("messageType").getValue(String.class);
-        this.receiverId = snapshot.child("receiverId").getValue(String.class);
-        this.senderId = snapshot.child("senderId").getValue(String.class);
-        this.receiverImg = snapshot.child("receiverImg").getValue(String.class);
-        this.receiverName = snapshot.child("receiverName").getValue(String.class);
-        this.senderName = snapshot.child("senderName").getValue(String.class);
-        this.senderImg = snapshot.child("senderImg").getValue(String.class);
+        this.messageId = snapshot.child(KEY_MESSAGE_ID).getValue(String.class);
+        this.message = snapshot.child(KEY_MESSAGE).getValue(String.class);
+        this.messageTime = snapshot.child(KEY_MESSAGE_TIME).getValue(Long.class);
+        this.messageType = snapshot.child(KEY_MESSAGE_TYPE).getValue(String.class);
+        this.receiverId = snapshot.child(KEY_RECEIVER_ID).getValue(String.class);
+        this.senderId = snapshot.child(KEY_SENDER_ID).getValue(String.class);
+        this.receiverImg = snapshot.child(KEY_RECEIVER_IMG).getValue(String.class);
+        this.receiverName = snapshot.child(KEY_RECEIVER_NAME).getValue(String.class);
+        this.senderName = snapshot.child(KEY_SENDER_NAME).getValue(String.class);
+        this.senderImg = snapshot.child(KEY_SENDER_IMG).getValue(String.class);
     }
 
     /**
@@ -66,16 +86,16 @@
      * get(field, Class); a field missing from the document yields null.
      */
     public ChatMessageModel(DocumentSnapshot snapshot) {
-        this.messageId = snapshot.get("messageId", String.class);
-        this.message = snapshot.get("message", String.class);
-        this.messageTime = snapshot.get("messageTime", Long.class);
-        this.messageType = snapshot.get("messageType", String.class);
-        this.receiverId = snapshot.get("receiverId", String.class);
-        this.senderId = snapshot.get("senderId", String.class);
-        this.receiverImg = snapshot.get("receiverImg", String.class);
-        this.receiverName = snapshot.get("receiverName", String.class);
-        this.senderName = snapshot.get("senderName", String.class);
-        this.senderImg = snapshot.get("senderImg", String.class);
+        this.messageId = snapshot.get(KEY_MESSAGE_ID, String.class);
+        this.message = snapshot.get(KEY_MESSAGE, String.class);
+        this.messageTime = snapshot.get(KEY_MESSAGE_TIME, Long.class);
+        this.messageType = snapshot.get(KEY_MESSAGE_TYPE, String.class);
+        this.receiverId = snapshot.get(KEY_RECEIVER_ID, String.class);
+        this.senderId = snapshot.get(KEY_SENDER_ID, String.class);
+        this.receiverImg = snapshot.get(KEY_RECEIVER_IMG, String.class);
+        this.receiverName = snapshot.get(KEY_RECEIVER_NAME, String.class);
+        this.senderName = snapshot.get(KEY_SENDER_NAME, String.class);
+        this.senderImg = snapshot.get(KEY_SENDER_IMG, String.class);
     }
 
     public String getMessage() {
@@ -157,4 +177,32 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Returns the message as key/value pairs under the same keys the snapshot constructors read,
+     * ready for DatabaseReference setValue or updateChildren and for Firestore set or update.
+     * Null fields are left out, so writing a model read from an incomplete record neither stores
+     * nulls in Firestore nor deletes children through updateChildren. Entries follow the
+     * parameter order of the ten-argument constructor.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfNotNull(map, KEY_MESSAGE_ID, messageId);
+        putIfNotNull(map, KEY_MESSAGE, message);
+        putIfNotNull(map, KEY_MESSAGE_TIME, messageTime);
+        putIfNotNull(map, KEY_MESSAGE_TYPE, messageType);
+        putIfNotNull(map, KEY_RECEIVER_ID, receiverId);
+        putIfNotNull(map, KEY_RECEIVER_NAME, receiverName);
+        putIfNotNull(map, KEY_RECEIVER_IMG, receiverImg);
+        putIfNotNull(map, KEY_SENDER_ID, senderId);
+        putIfNotNull(map, KEY_SENDER_NAME, senderName);
+        putIfNotNull(map, KEY_SENDER_IMG, senderImg);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
